The upgrade path that brings old tables up to date with the entity classes only adds columns for fields typed String, int, long or boolean. If an entity has a field of any other type the ORM persists, such as a float or double, a boxed Integer or Long, a short, a Date or a byte array, and the table lacks it, the column is silently never created. Later reads and writes of that entity on an upgraded install would then probably fail. The sync should cover every field type the ORM can store, using the matching SQLite column type.

The column sync in updateDb works like this. It reads the live column names of the table through a SELECT cursor. It lists the entity's declared fields by reflection and skips serialVersionUID. For each field whose name is not already a column, it decides what to add by comparing the string form of the field's class. "class java.lang.String" becomes a TEXT column, and the three primitive names "int", "long" and "boolean" become INTEGER columns. Any other type falls through both branches, and no ALTER statement is issued for it. The comment above that code says so: fields of any other type get no column.

That is the gap. The mapping is narrower than what the ORM itself stores. xUtils has converters for float and double as REAL. It also has them for the boxed Integer, Long, Boolean, Short, Byte and Character and for their primitive forms, and for java.util.Date and java.sql.Date, which it keeps as INTEGER. byte arrays go to BLOB. An entity that carries, for instance, a double field rate would have that field skipped during the upgrade. The old table would still lack the column, and the first save or select through DbUtils would probably hit a missing-column error. A freshly installed app would not see this, because the ORM creates the table with every column. Only upgraded installs would break, which makes this easy to miss in testing.

Here is a concrete example. Suppose tb_play_history lacks a String column title and a double column rate. Today the loop issues "ALTER TABLE tb_play_history ADD title TEXT " and nothing for rate, because "double" matches neither branch. After the change the same title statement is issued, character for character. It is followed by "ALTER TABLE tb_play_history ADD rate REAL ". A boxed Long field size, whose class string is "class java.lang.Long", is skipped today. It will get an INTEGER column.

I want the type decision to live in one small private helper that takes the field's Class and returns the SQLite type name, or null when the type has no mapping. Comparing Class objects with == is exact and cannot be thrown off by the wording of Class.toString. That wording is what the current checks quietly depend on, and the existing comment has to explain it. With the helper, the loop body shrinks to a single branch. If the helper gives a type and the name is not among the existing columns, one ALTER TABLE statement is issued with that type.

I considered simply adding more else-if arms that compare against more toString results. That keeps the string-matching fragility. It would also need awkward literals such as "class [B" for byte arrays, and it would repeat the execNonQuery line once per type family. A table lookup keyed by Class, built in a static map, was another option. For about twenty fixed classes, a plain method with grouped comparisons is easier to read and matches the direct style of the rest of the class.

The statement text must stay exactly as it is for the two families that already work. The new concatenation is "ALTER TABLE " + tableName + " ADD " + name + " " + columnType + " ". For TEXT and INTEGER this produces the same string as the old literals, trailing space included. Existing upgrades from 5 to 6 therefore behave identically for String, int, long and boolean fields.

Some edge cases. Fields whose type still has no mapping, such as a List or a nested entity, keep getting no column, as today. The helper returns null for them and the loop moves on. The ORM probably treats such fields either as foreign or transient columns or not at all, so adding a guessed column for them would be worse than doing nothing. The serialVersionUID skip stays where it is. I check the type before the name lookup, but isExist has no side effects, so the order does not change the outcome. A null Class cannot come from Field.getType, but the helper returning null for it costs nothing and keeps it safe to reuse.

java.util.Date needs an import, and it must not clash with java.sql.Date. I import java.util.Date and write java.sql.Date fully qualified inside the helper. That reads clearly and avoids an ambiguous simple name.

Error handling stays as it is. The whole loop sits inside a try whose catch block is empty. If an ALTER statement throws, the remaining fields for that table are skipped, exactly as before. Broadening the mapping means more statements may run, so the chance of reaching that path rises slightly. Each added column uses a name that was just confirmed absent, though, so a duplicate-column failure should not happen. Changing the swallow-everything catch would be a separate concern. I leave it alone.

Comments need to follow the code. The class header says the sync compares live column names with the entity's declared fields. I extend it to say which field types produce which column types. The inline comment about Class.toString becomes false once the helper compares classes directly, so I replace it with one that states where the type comes from and gives the title and rate examples. The updateDb javadoc gets one line pointing to the helper for the type rules. The helper gets its own short javadoc in the file's language, listing what maps to TEXT, INTEGER, REAL and BLOB.

Nothing callers see changes. getInstance keeps its signature and still returns the same shared handle. The database name and version stay the same. The upgrade listener still chooses the same steps for the same version pairs. The renames still run first and the sync still targets tb_play_history and tb_downloading. The only difference is in which columns an upgrade from 5 to 6 adds: possibly more columns, never fewer and never different ones for the types handled today.

Nothing is stored in a new format either. The new column types are the ones the ORM would have used when creating the table from scratch. The upgraded table therefore ends up shaped like a freshly created one rather than diverging from it.

A test should pin down the helper's mapping and the resulting schema. One test calls the helper, or drives updateDb through a version-5 database, with an entity that has String, int, Integer, long, Long, boolean, double, float, short, byte[] and Date fields, none of them present in the old table. It then reads the column list back and checks that every field is there. A second test checks that the statement for a String field and an int field still yields TEXT and INTEGER columns. A third checks that a field of an unmapped type, such as a List, still adds no column and does not abort the sync for the fields that follow it.

With the helper in place, supporting another persisted type later is one comparison in one method. No further string matching or duplicated statements are needed.

@@ -4,7 +4,9 @@
  * steps by version. An upgrade from 5 to 6 renames the legacy tables and then adds columns that
  * the entity classes declare but the tables lack, and an upgrade starting at 4 drops
  * tb_live_program. The column sync reads the live column names from a query cursor and compares
- * them with the entity's declared fields through reflection.
+ * them with the entity's declared fields through reflection. Each missing field gets a column
+ * typed from its Java class: String as TEXT; integral, boolean, char and date fields (primitive
+ * or boxed) as INTEGER; float and double as REAL; byte[] as BLOB. Other types get no column.
  */
 package com.nornezo.promotionapp.utils;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +102,7 @@
     
     /**
      * 对“子类数据库同步”的方法，用于添加实体类字段时更新数据库
+     * 字段对应的列类型由getColumnType决定，无法映射的类型不会添加列。
      **/
     private static void updateDb(DbUtils dbUtils, Object objDO, String tableName) {
         try {
@@ -124,22 +128,46 @@
                 String fieldTypeName = fields[i].getName();
                 if(fieldTypeName.equals("serialVersionUID"))
                     continue;
-                // Class.toString gives "class java.lang.String" for String and the bare name, such
-                // as "int", for primitives, and the checks below rely on that. Fields of any other
-                // type get no column. Example: a String field title missing from tb_play_history
-                // yields ALTER TABLE tb_play_history ADD title TEXT.
-                String type = fields[i].getType().toString();
-                if (!isExist(list_old_tbl_fields, fieldTypeName)) {
-                    if (type.equals("class java.lang.String")) {
-                        dbUtils.execNonQuery("ALTER TABLE "+tableName+" ADD " + fieldTypeName + " TEXT ");
-                    } else if (type.equals("int") || type.equals("long") || type.equals("boolean")) {
-                        dbUtils.execNonQuery("ALTER TABLE "+tableName+" ADD " + fieldTypeName + " INTEGER ");
-                    }
+                // The SQLite column type comes from the field's declared class through
+                // getColumnType. Fields whose type has no mapping get no column. Example: a String
+                // field title missing from tb_play_history yields
+                // ALTER TABLE tb_play_history ADD title TEXT, and a double field rate yields
+                // ALTER TABLE tb_play_history ADD rate REAL.
+                String columnType = getColumnType(fields[i].getType());
+                if (columnType != null && !isExist(list_old_tbl_fields, fieldTypeName)) {
+                    dbUtils.execNonQuery("ALTER TABLE "+tableName+" ADD " + fieldTypeName + " " + columnType + " ");
                 }
             }
         } catch (Exception e) {
         	
         }
+    }
+
+    /**
+     * 根据实体字段的Java类型返回添加列时使用的SQLite类型，无法映射的类型返回null。
+     * String为TEXT；整型、布尔、字符及日期（含包装类型）为INTEGER；
+     * float、double（含包装类型）为REAL；byte[]为BLOB。
+     */
+    private static String getColumnType(Class<?> fieldType) {
+        if (fieldType == null)
+            return null;
+        if (fieldType == String.class)
+            return "TEXT";
+        if (fieldType == int.class || fieldType == Integer.class
+                || fieldType == long.class || fieldType == Long.class
+                || fieldType == boolean.class || fieldType == Boolean.class
+                || fieldType == short.class || fieldType == Short.class
+                || fieldType == byte.class || fieldType == Byte.class
+                || fieldType == char.class || fieldType == Character.class)
+            return "INTEGER";
+        if (fieldType == float.class || fieldType == Float.class
+                || fieldType == double.class || fieldType == Double.class)
+            return "REAL";
+        if (fieldType == Date.class || fieldType == java.sql.Date.class)
+            return "INTEGER";
+        if (fieldType == byte[].class)
+            return "BLOB";
+        return null;
     }
 
     /** 判断数据库表字段列表中是否有此字段 */
